Session checks give only a yes or no today. A screen that gets "not logged in" cannot tell a user who never signed in from one whose session has run out, and nothing warns that a valid session is about to end, so work can be started just before the token expires. Callers should be able to learn whether there is no session, the session has ended, it ends within the next ten minutes, or it is active, and also when it ends. The existing logged-in check must keep giving the same answers.

The logged-in check reads the stored token, returns false when it is null or empty, decodes it, returns false when it counts as expired with 30 seconds of leeway, and otherwise returns true. Two quite different situations therefore end in the same false: nothing is stored, or something is stored but it is over. The decoded token, which knows its own expiry time, is a local variable that is thrown away as soon as the Boolean is decided.

That matters to the callers I know of. SummaryActivity asks the logged-in question to decide whether its disconnection item is visible and again as a guard, and FormsAutoSendWorker builds its service from the token. The screen could say "your session has ended" rather than treating the person as a stranger, and probably both would benefit from knowing that only a few minutes remain. None of that can be derived from a Boolean, so the information has to come from the place where the token is decoded.

I want one four-valued answer: signed out, expired, expiring, active. The alternative the code suggests is a set of further Booleans beside the existing one, such as "has a token" and "is about to expire". I don't like that, because each would read the preferences and the clock separately, and a caller combining them could get a mixture that never existed at one moment. A single enum value also forces the order of the tests to be settled once. I nest the enum inside SessionUtils, as it has no meaning away from it.

The logged-in check then becomes a question about that value: true for active and for expiring, false for the other two. Having it derive from the state, rather than keeping its own copy of the rules, means the two can't drift apart. Its signature stays as it is, so the existing calls still compile. The steps it performs now simply move: reading and decoding go into a private helper that returns null when there is nothing to decode, and the expiry test goes into the state method with the same 30 seconds, now a named constant.

Some values make this concrete. Suppose the clock says 12:00:00 and the token expires at 12:05:00. Today the check returns true and that is all anyone learns. With the state, 300,000 milliseconds remain, which is under the 600,000 of the warning window, so the answer is expiring, and the logged-in check is still true. If the token expired at 11:00:00, today's answer is false; the state says expired and the check stays false. With no token at all, today's answer is also false, but the state now says signed out.

The leeway needs some care. A token that expired at 11:59:40 is 20 seconds past its time at 12:00:00, yet it still passes the current check because of the 30 seconds. In the new calculation the remaining time is minus 20,000 milliseconds, which is below the window, so it is reported as expiring and the user remains logged in. That is why the expired test has to come first and use the library's leeway, and why I must not treat a negative remainder as expired by myself.

A token may also carry no expiry time. Then there is nothing to count down to, so once it has passed the expiry test the state is active. The separate question of when the session ends returns a nullable Date: null covers both no stored token and a token without an expiry, and a caller who needs to tell those apart can ask for the state. For an already expired token it returns the past time, which is useful for a message. I prefer the Date to a count of remaining minutes, because it does not go stale while a screen holds on to it.

Decoding itself stays as it is: the stored string goes to the JWT constructor untouched, and whatever that does with text it can't decode reaches the caller just as now, from the new questions as well. I don't want to fold such a token into one of the four states here, since that would alter what the existing check does. Nothing is cached either, so each question reads preferences afresh. The opening comment speaks of both token methods reading the same file and key; with more than two of them that wording has to become general.

A test should store tokens with expiry times placed around the present and pin both the state and the logged-in answer for each: absent, empty, long past, 20 seconds past, five minutes ahead, an hour ahead, and without an expiry. The 20-second case is the most valuable, as it is the one where a careless reordering would log someone out early. The end time deserves its own assertions, including null for the absent token.

@@ -1,6 +1,6 @@
 /*
  * Answers session questions from the device's connectivity state and from a JWT stored under
- * "auth_token" in the private "admin_prefs" preferences. Both token methods read that same file
+ * "auth_token" in the private "admin_prefs" preferences. Every token method reads that same file
  * and key, so whatever stores the token must use exactly those names. The only state held is the
  * Context, and each call reads preferences again rather than caching the token.
  */
@@ -12,11 +12,30 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.auth0.android.jwt.JWT
+import java.util.Date
 
 /**
  * Utility class for session management and authentication checks
  */
 class SessionUtils(private val context: Context) {
+    
+    /**
+     * Where the stored session stands
+     */
+    enum class SessionState {
+        SIGNED_OUT, // No token is stored
+        EXPIRED,    // A token is stored but no longer valid
+        EXPIRING,   // Still valid, but at or close to its expiry time
+        ACTIVE      // Valid, with no expiry time close by
+    }
+    
+    companion object {
+        // Leeway after the expiry time, which allows for small clock differences
+        private const val EXPIRY_LEEWAY_SECONDS = 30L
+        
+        // How long before its expiry time a session is reported as expiring (10 minutes)
+        private const val EXPIRY_WARNING_MILLIS = 10 * 60 * 1000L
+    }
     
     /**
      * Check if internet connection is available
@@ -50,27 +69,50 @@
      * Check if user is logged in by checking JWT token existence and validity
      */
     fun isUserLoggedIn(): Boolean {
+        val state = getSessionState()
+        return state == SessionState.ACTIVE || state == SessionState.EXPIRING
+    }
+    
+    /**
+     * Tell whether the session is missing, over, about to end or active
+     */
+    fun getSessionState(): SessionState {
+        val jwt = readStoredJwt() ?: return SessionState.SIGNED_OUT
+        if (jwt.isExpired(EXPIRY_LEEWAY_SECONDS)) {
+            return SessionState.EXPIRED
+        }
+        
+        // Without an expiry time there is nothing to warn about. Within the leeway the time left
+        // is negative, which still counts as expiring.
+        val expiresAt = jwt.expiresAt ?: return SessionState.ACTIVE
+        val millisLeft = expiresAt.time - System.currentTimeMillis()
+        return if (millisLeft <= EXPIRY_WARNING_MILLIS) SessionState.EXPIRING else SessionState.ACTIVE
+    }
+    
+    /**
+     * Get the expiry time of the session, or null if there is no token or it has no expiry time
+     */
+    fun getSessionExpiry(): Date? {
+        return readStoredJwt()?.expiresAt
+    }
+    
+    /**
+     * Read and decode the stored token, or return null if none is stored
+     */
+    private fun readStoredJwt(): JWT? {
         val sharedPref: SharedPreferences = context.getSharedPreferences(
             "admin_prefs", 
             Context.MODE_PRIVATE
-        ) ?: return false
+        ) ?: return null
         
         val token = sharedPref.getString("auth_token", null)
         
         // Check if token exists and is not empty
         if (token == null || token.isEmpty()) {
-            return false
+            return null
         }
         
-        // Check if token is expired
-        val jwt = JWT(token)
-        // A token still counts as valid for up to 30 seconds after its expiry time, which allows
-        // for small clock differences.
-        if (jwt.isExpired(30)) { // 30 seconds leeway
-            return false
-        }
-        
-        return true
+        return JWT(token)
     }
     
     /**
